Picking a basketball league brings up the first page of the new list, but the shared match state keeps the index, sport type, status and date of the page open before. It should describe the page now showing, so its readers get matching values. Initial loading must stay unchanged.

When a league is picked, changeSelectTab gives vpMatchContainer a new adapter, binds the tab layout and sets currentItem to 0. Nothing in that sequence writes to MatchHomeDataManager. Replacing the adapter of a ViewPager already resets its current item to 0, so the assignment that follows changes nothing and onPageSelected is not dispatched. The shared state is probably kept up to date only from that callback, so after a pick it still describes the page that was open under the previous league.

Suppose selectIndexTab is 0, the open page has left status 1 in the shared state, and the user picks entry 2. Under the present lines the pager shows page 0 of the new list while the status stays 1. With the new code the status becomes 2, provided that page's sport type is 1 or 2. Picking entry 0 again gives status 5, because its first page is the hot one. The page's index, sport type and date are written in both cases.

I write the state directly instead of forcing a page event, because moving the pager away and back would select a page the user never asked for. The write comes after the adapter is set, when the first page is probably attached and its currentDate is ready, and before notifyByTabChangeToIvMatchFilter, so that call already sees the new values. The first build of the pager must not write anything, because another sport's screen may own the shared state at that moment. An adapter that is already present before the replacement tells the two situations apart.

If the new list is empty, or its first page is not a BaseScoreListFragment, the state is left alone. For other sport types the status also stays as it was, while index, type and date are still updated. A test should open a later page, pick another league and check all four values, then return to entry 0 and expect status 5. It should also check that the first build leaves the shared state untouched.

@@ -313,6 +313,9 @@
             val livedata = this.titlesLeague[selectIndexTab]
             ScoreTabUtil.getBasketballLiveData().value = livedata
 
+            // An adapter is already present when a league is picked, but not when the pager is
+            // built for the first time.
+            val isLeagueSwitch = vpMatchContainer!!.adapter != null
             vpMatchContainer!!.adapter = pageAdapter
             sTabLayoutLeague!!.setViewPager(vpMatchContainer, titles)
 
@@ -320,6 +323,19 @@
             // every page stays attached.
             vpMatchContainer!!.currentItem = 0
             vpMatchContainer!!.offscreenPageLimit = fragments.size
+            // The new adapter already starts at page 0, so onPageSelected is not dispatched and the
+            // state of the first page is written to the shared manager here.
+            val firstPage = fragments.firstOrNull()
+            if (isLeagueSwitch && firstPage is BaseScoreListFragment) {
+                val manager = MatchHomeDataManager.getInstance()
+                manager.currMatchBean.currIndex = firstPage.index
+                manager.setSportType(firstPage.getSportType())
+                if (firstPage.getSportType() == 1 || firstPage.getSportType() == 2) {
+                    // Only the first grid entry has the hot page, status 5, in front.
+                    manager.setSportStatus(if (selectIndexTab == 0) 5 else 2)
+                }
+                manager.setMatchDate(firstPage.currentDate)
+            }
             baseIndexFragment.notifyByTabChangeToIvMatchFilter()
             // Posted with zero delay, so the tab refresh runs on a later turn of the message loop,
             // after the current binding work.
